A filter can only draw its texture upright. `drawTexture` always samples the image with the same fixed corner coordinates, so a rotated video frame, or one that should appear as in a mirror, forces every caller to work out its own coordinate array and use the lower-level draw call.

Let a filter be told to turn the image by right angles and optionally mirror it left to right, from any thread, effective from the next `drawTexture`. Angles that are not multiples of 90 should be rejected. Untouched filters, and callers supplying their own coordinates, must see no difference.

Today `drawTexture(int textureId, float[] cubeVertices)` lets the caller choose where the quad lands, but it passes the constant `TEXTURE_COORDS` to `drawWithBuffers` every time. The one-argument overload only adds `CUBE_VERTICES` on top of that. So the sampled corners are fixed for everyone who uses the simple entry points, and unless the caller turns or flips the quad itself, the picture always comes out in the orientation in which it is stored.

For a player that is a real gap, because frames are often stored sideways with the rotation given separately, and a front camera picture is commonly shown mirrored. A caller can already get there through `drawWithBuffers` with its own `textureVertices`, but then it has to know the corner order described above `TEXTURE_COORDS` and get the turn direction right by hand. That knowledge belongs next to the constant.

I want one setter, `setOrientation`, taking the rotation in degrees and a mirror flag. It could instead be an extra parameter on `drawTexture`, but orientation is normally a property of the stream and not of a single draw, and more overloads would push the value through every layer that calls the filter. Two separate setters would also work, yet a draw that falls between them would show a half-changed orientation for one frame. One method that sets both avoids that.

Turning the vertices instead of the texture coordinates is the other obvious route, but `drawTexture` accepts any `cubeVertices`, including quads that cover only part of the viewport. Rotating those would move the quad itself. Changing what each corner samples leaves the placement entirely to the caller. A rotation matrix in the vertex shader would need a new uniform in every custom shader handed to the constructor, so I rule that out too.

The mapping itself is small. For a displayed corner at (u, v), a clockwise quarter turn samples (v, 1 - u) of the unturned picture, and repeating the step gives the half turn and the three-quarter turn. Mirroring is meant to swap left and right of what the viewer finally sees, so it has to be applied to the displayed corner first, as u becoming 1 - u, before the quarter turns. Doing it afterwards would turn a mirrored 90 degree image upside down relative to the intended one.

Take a rotation of 90 without mirroring. Under the present lines the bottom-left corner samples (0,1), the bottom-right (1,1) and the top-left (0,0), whatever the caller wants. With the new code those three become (1,1), (1,0) and (0,1). The top-left of the screen now shows the stored bottom-left corner, which is exactly where a clockwise turn carries it. With 90 and mirroring, the bottom-left corner goes from (0,1) to (1,1) and then to (1,0), so it shows what the bottom-right corner showed in the unmirrored turn.

Input angles need a rule. Anything that is not a multiple of 90 cannot be expressed by permuting corners, so 45 throws an `IllegalArgumentException` with the value in its message instead of being rounded silently. Negative and large multiples are harmless and metadata sometimes carries them, so I normalise them: -90 divided by 90 gives -1, the remainder by 4 is still -1, and adding 4 yields 3, the same as 270. An input of 450 gives 5 and ends up as 1. The check runs before the field is assigned, so a rejected call leaves the previous orientation in force.

Threading matters because the orientation is typically learned on a player callback or UI thread while drawing happens on the GL thread. The setter makes no GL call, so nothing ties it to the context. It builds a complete new array and then stores the reference in a volatile field, and `drawTexture` reads that field once when it passes it on. A draw therefore sees either the old set of corners or the new one, never a mixture, and no lock is needed. The class comment, which claims that every method calls GLES20, has to be corrected for this one exception.

The field starts out as `TEXTURE_COORDS` itself, not a computed copy. A filter on which nobody calls the setter therefore passes the very same array as now, and the default path does no extra work. The new array is always derived from that constant and never from the current field, so repeated calls replace the orientation and do not accumulate. Calling with 0 and false produces equal values and brings back the upright image.

`drawWithBuffers` keeps its signature and its meaning: the coordinates a caller hands in are the ones it gets. Applying the orientation there as well would alter results for callers who already solved rotation themselves, and would turn the image twice. I state this in its comment. A subclass that overrides `drawWithBuffers` probably benefits without any work, since the oriented array arrives as the ordinary argument.

Two consequences belong in the documentation because they can surprise people. A quarter or three-quarter turn swaps the picture's width and height, and the filter knows neither the image size nor the viewport, so the caller has to size the viewport accordingly or the image is stretched. And with `CUBE_VERTICES_FLIPPED` the quad's own vertical flip comes on top, which makes a clockwise turn look counter-clockwise. I prefer to say so than to guess from the vertex array which way is up.

A test should pin down the corner values for 0, 90, 180 and 270, each with and without mirroring, most simply by overriding `drawWithBuffers` in a subclass and capturing `textureVertices`; constructing a filter still needs a GL context. It should also check that -90 matches 270, that 45 throws and leaves the earlier orientation active, that two successive calls with 90 do not add up to 180, and that a filter without any setting passes the same values as `TEXTURE_COORDS`.

@@ -4,8 +4,9 @@
  * buffers with the default quad. Each drawWithBuffers call binds the program, runs the onPreDraw
  * hook and the queued tasks, uploads vertex and texture coordinates, binds the texture to unit 0
  * and draws a four-vertex strip. The default shaders pass positions through unchanged and sample
- * inputImageTexture. Every method calls GLES20, so it needs a current GL context on the calling
- * thread.
+ * inputImageTexture. setOrientation makes drawTexture turn or mirror the image by changing which
+ * texture corner each vertex samples. Apart from setOrientation, which may be called from any
+ * thread, the public methods call GLES20, so they need a current GL context on the calling thread.
  */
 package com.velvavio.generalplayer.gl;
 
@@ -20,7 +21,8 @@
 public class GlFilterBase {
     /**
      * Uses the corner order of CUBE_VERTICES: the bottom-left vertex samples (0,1) and the
-     * top-left vertex samples (0,0).
+     * top-left vertex samples (0,0). This is the upright image that drawTexture shows until
+     * setOrientation asks for another one.
      */
     public static final float TEXTURE_COORDS[] = {0, 1,
             1, 1, 0, 0,
@@ -59,6 +61,12 @@
     private int positionLocation;
     private int textureUniform;
     private int texCoordLocation;
+    /**
+     * Texture coordinates used by drawTexture. The array is never modified after it is stored
+     * here, only replaced as a whole, so a draw on the GL thread sees one complete orientation
+     * even while another thread sets the next.
+     */
+    private volatile float[] orientedCoords = TEXTURE_COORDS;
 
     public GlFilterBase() {
         this("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -79,6 +87,27 @@
         // Override me
     }
 
+    /**
+     * Sets how the following drawTexture calls turn the image. Each call replaces the previous
+     * orientation; 0 and false give the upright image again.
+     * With CUBE_VERTICES_FLIPPED the flip of the quad comes last, so the turn then looks
+     * counter-clockwise. A turn of 90 or 270 degrees swaps the width and height of the image,
+     * which the caller has to allow for in the viewport.
+     *
+     * @param rotationDegrees clockwise rotation, any multiple of 90, negative ones included
+     * @param mirrored        whether to swap left and right of the rotated image
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public void setOrientation(int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        // % keeps the sign of a negative angle, so shift the result into 0..3.
+        int quarterTurns = (rotationDegrees / 90 % 4 + 4) % 4;
+        orientedCoords = orientTextureCoords(quarterTurns, mirrored);
+    }
+
     public void destroy() {
         GLES20.glDeleteProgram(this.program);
     }
@@ -87,13 +116,18 @@
         drawTexture(textureId, CUBE_VERTICES);
     }
 
+    /**
+     * Draws the texture in the orientation chosen with setOrientation. The vertices only decide
+     * where the quad lands, so they need no change for a turned image.
+     */
     public void drawTexture(int textureId, float[] cubeVertices) {
-        drawWithBuffers(textureId, cubeVertices, TEXTURE_COORDS);
+        drawWithBuffers(textureId, cubeVertices, orientedCoords);
     }
 
     /**
      * Both arrays are copied into 8-float buffers that are rewound after each copy, so each may
-     * hold at most 8 values or put overflows the buffer.
+     * hold at most 8 values or put overflows the buffer. The texture coordinates are used exactly
+     * as given; setOrientation has no effect on them.
      */
     public void drawWithBuffers(int textureId, float[] cubeVertices,
                                 float[] textureVertices) {
@@ -146,6 +180,31 @@
         ((Buffer) vertexBuffer.put(CUBE_VERTICES)).position(0);
     }
 
+    /**
+     * Returns a new array in the vertex order of TEXTURE_COORDS in which every vertex samples the
+     * point that the mirrored and rotated image shows at its corner.
+     */
+    private static float[] orientTextureCoords(int quarterTurns, boolean mirrored) {
+        float[] coords = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = TEXTURE_COORDS[i];
+            float v = TEXTURE_COORDS[i + 1];
+            // Mirroring concerns the final image, so it is undone before the rotation.
+            if (mirrored) {
+                u = 1 - u;
+            }
+            // After a clockwise quarter turn the point (u,v) shows what was at (v,1-u).
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousU = u;
+                u = v;
+                v = 1 - previousU;
+            }
+            coords[i] = u;
+            coords[i + 1] = v;
+        }
+        return coords;
+    }
+
     protected void runPendingOnDraw() {
         while (!runOnDraw.isEmpty()) {
             runOnDraw.removeFirst().run();
